The member popup can only be closed by a touch outside it or the Back key. The view keeps no handle on the popup it opens, so the screen that owns it cannot close it on its own, for example when location sharing stops or the member list changes. Calling show again stacks a second popup on top of the first. If the anchor view leaves its window while the popup is up, the popup outlives it. The view should keep at most one popup on screen, let its owner close it and check whether it is showing, and close it along with its anchor.

Today the outer show method makes a new CenterPopupWindow from the given list, calls its show with the parent, and lets the local variable go out of scope. The comment there already says so: no reference is kept, so this class cannot dismiss the popup later. The file header repeats it, saying the outer class keeps only the Context. The only ways the popup goes away are the two that come from setFocusable(true) and the transparent ColorDrawable background: a touch outside it, or the Back key.

That gap causes three problems. First, the owning screen has nothing to call when it wants the popup gone, for example after a refresh or when sharing ends. Second, calling show twice stacks popups. Each call builds a fresh PopupWindow and calls showAtLocation with Gravity.CENTER and offsets 0, 0. So if a caller calls show with two members and then with three, both popups sit at the same centre spot. The three-column grid of the second covers the two-column grid of the first, and the user has to dismiss twice. Third, the popup is tied to the parent view only through the window token that showAtLocation takes. If that view is detached, as happens when the screen goes away, the popup window can be left behind.

The fix sits with the outer class, because it is the only part that outlives a single popup. I give it a field holding the popup it currently has on screen. Before it builds a new one, show dismisses whatever that field holds. It assigns the new popup only after the inner show has returned. Two public methods let the owner act: dismiss closes the current popup if there is one, and isShowing reports whether a popup from this instance is up. I keep the existing names and signatures as they are. The constructor and show(View, List) still take what they take, so present callers compile and behave the same for a single show.

The field has to stay truthful when the popup closes by some other route, such as an outside touch or Back. Otherwise isShowing would need to ask the stale popup, and dismiss would call into a dead window. So inside init I set an OnDismissListener on the CenterPopupWindow. It clears the outer field, but only if the field still points at this same popup. That identity check matters for the replace case. When show dismisses the old popup, the old popup's listener runs while the field still names the old one, so the field is cleared, and show then assigns the new one. If a late dismiss of an older popup ever arrives after a newer one is assigned, the check keeps it from wiping out the newer reference. The inner class is non-static and does not shadow that field, but I write LocationShareMemberView.this explicitly so it is clear which field is meant.

For the anchor, I considered having the outer class take some lifecycle owner. That would bring in a dependency the file does not use, and it would change the constructor. The view itself already gives what I need. View.OnAttachStateChangeListener tells me when the parent leaves its window, and the popup can dismiss itself then. I register that listener in the inner show right after showAtLocation, and keep the anchor so the OnDismissListener can unregister it. Registering after showAtLocation, and assigning the outer field after the inner show, means that if showAtLocation throws because the parent has no valid window, nothing is registered and nothing is recorded. That is the same state as before the call, except that any earlier popup has already been dismissed. The exception still reaches the caller exactly as it does today.

Removing the attach listener from inside the dismiss callback can happen while the view is still dispatching onViewDetachedFromWindow. Android iterates those listeners over a copy-on-write list, so removing one during dispatch is safe. PopupWindow.dismiss returns early when the popup is not showing, so the detach path cannot run the dismiss listener twice.

In the outer dismiss, I also null the field myself after calling the popup's dismiss. The listener normally does that already. Setting it again covers the odd case where the popup was never really shown but somehow got recorded. It costs nothing. A call to dismiss when nothing is showing is a plain no-op. isShowing returns false when the field is null, and otherwise asks the popup's own isShowing.

Two examples. Under the present lines, show(anchor, twoMembers) followed by show(anchor, threeMembers) leaves two popups on screen. One has a GridLayoutManager with 2 columns, the other 3, both centred, and the class holds neither. Under the new lines, the second call first dismisses the two-member popup. Its listener clears the field, and only the three-column popup remains, recorded in the field, so isShowing returns true. If the user then taps outside, the focusable popup dismisses itself, the listener clears the field, the attach listener is removed from the anchor, and isShowing returns false.

Second example: show(anchor, sevenMembers) gives four columns over two rows, as the column comment in init says, and that stays as it is. If the activity then finishes and the anchor is detached, the present code has no hook to react. With the new lines, onViewDetachedFromWindow calls dismiss on the popup, the field clears, and a later dismiss from the owner does nothing.

Some things stay as they are. The list is still read once in init, the adapter and item binding are untouched, and the dead "test" TextView in show is left alone because it has nothing to do with this work. The comment in show about no reference being kept, and the header sentence saying the outer class keeps only the Context, both become false, so I rewrite them to describe the single recorded popup. The mContext doc stays true and needs no change.

A test on a device or Robolectric should check these behaviours. Two consecutive shows leave exactly one showing popup. isShowing is false after an outside dismiss and after calling the outer dismiss. Calling dismiss with nothing shown does not throw. Detaching the anchor closes the popup and leaves isShowing false. After any dismiss, the anchor no longer holds the attach listener.

@@ -1,7 +1,8 @@
 /*
  * Shows location-share members in a centered popup, laid out as a grid of avatars with names. Each
  * call to show builds a new CenterPopupWindow from the given list and displays it over the parent
- * view. The outer class keeps only the Context it needs to build that popup.
+ * view, closing any popup this instance showed before. The outer class keeps the Context it needs
+ * to build that popup and a reference to the popup currently on screen, so it can be dismissed.
  */
 package com.quaviro.sled.LocationShare;
 
@@ -31,6 +32,12 @@
      */
     private Context mContext;
 
+    /**
+     * The popup this instance currently has on screen, or null. Cleared by the popup's dismiss
+     * listener however it is closed, so it never points at a dismissed window.
+     */
+    private CenterPopupWindow mPopupWindow;
+
     public LocationShareMemberView(Context context) {
         initPopupWindow(context);
     }
@@ -43,11 +50,33 @@
     public void show(View parent, List<DUserModel> locationPostions) {
         TextView textView = new TextView(mContext);
         textView.setText("test");
-        // A fresh popup is made on every call, and no reference is kept, so this class cannot
-        // dismiss it later.
+        // Only one popup is kept on screen: the previous one, if any, is closed first.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        // A fresh popup is made on every call. It is recorded only after it is shown, so a failed
+        // show leaves no stale reference.
         CenterPopupWindow bottomPopupWindow = new CenterPopupWindow(mContext, locationPostions);
         bottomPopupWindow.show(parent);
+        mPopupWindow = bottomPopupWindow;
 
+    }
+
+    /**
+     * Closes the popup shown by this instance. Does nothing if none is showing.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
+    /**
+     * Whether a popup shown by this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     private class CenterPopupWindow extends PopupWindow {
@@ -57,6 +86,22 @@
          */
         List<DUserModel> locationPostions;
         private Context mContext;
+        /**
+         * The view passed to show, held while the popup is on screen so the attach listener can be
+         * removed again on dismiss.
+         */
+        private View mAnchor;
+        private final View.OnAttachStateChangeListener mAnchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup must not outlive the window of the view it was shown over.
+                dismiss();
+            }
+        };
         public CenterPopupWindow(Context context, List<DUserModel> locationPostions) {
             super(context);
             this.locationPostions = locationPostions;
@@ -78,6 +123,20 @@
             ColorDrawable dw = new ColorDrawable(0);
             //设置窗口背景
             setBackgroundDrawable(dw);
+            // However the popup closes (outside touch, Back, anchor detached or an explicit
+            // dismiss), stop watching the anchor and forget this popup in the outer class.
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (mAnchor != null) {
+                        mAnchor.removeOnAttachStateChangeListener(mAnchorListener);
+                        mAnchor = null;
+                    }
+                    if (LocationShareMemberView.this.mPopupWindow == CenterPopupWindow.this) {
+                        LocationShareMemberView.this.mPopupWindow = null;
+                    }
+                }
+            });
 
             // The list size is read once at build time. Later changes to the list are not
             // reflected in the column count or getItemCount, and an empty list still gives
@@ -120,6 +179,10 @@
         public void show(View parent) {
             // Centered over the parent's window with no offset.
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+            // Registered only once the popup is on screen, so a failed show leaves nothing behind.
+            // If the parent leaves its window, the popup goes with it instead of outliving it.
+            mAnchor = parent;
+            parent.addOnAttachStateChangeListener(mAnchorListener);
         }
 
         public void backgroundAlpha(float bgAlpha) {
